The letter placeholder on the profile picture misbehaves. An empty or missing name crashes the row when the picture fails to load. A name with leading spaces shows a blank initial. A name starting with an emoji shows half a character. Once the letter has been set, a later successful load leaves it drawn over the photo. The placeholder should show a sensible initial or nothing, and never stay on top of a loaded picture.

When Glide fails to load the profile picture, `onLoadFailed` writes `user.name.substring(0, 1).toUpperCase()` into `ptext`. The comment above it already admits that the name must have at least one character. That is a weak assumption for data coming from a user record. An empty name throws `StringIndexOutOfBoundsException` inside Glide's failure callback, and a null name throws a NullPointerException. Taking the first UTF-16 char also goes wrong in two quieter cases. A name typed with a leading space gives a space as its "initial". A name whose first character lies outside the Basic Multilingual Plane, such as an emoji, gives a lone high surrogate, which renders as garbage.

The other half of the problem is in `onResourceReady`, which only returns false. The text placeholder is only ever set, never cleared. This is a RecyclerView holder, and the adapter probably issues a new Glide request each time it binds the row. So one failed attempt followed by a successful one leaves the old letter in `ptext`. Since the text view probably sits over or beside the image as a placeholder, the stale letter stays drawn on top of the real photo.

I want to compute the initial in one small method inside `ImageLoadListener`. It treats a null name as having no initial and trims surrounding whitespace first. If nothing is left, it returns an empty string. Otherwise it takes the first code point using `offsetByCodePoints(0, 1)` rather than a fixed length of one, and upper-cases it as today. An empty placeholder seems better than inventing a letter such as "?". The row still shows the name and email fields, and returning false still lets Glide apply any error drawable. In `onResourceReady` I clear `ptext` before returning false, so a successful load always wins over an earlier failure. Both callbacks run on the main thread, so touching the view there is fine. I leave the `user` requirement from the header comment alone: the adapter reads `profileView.user.photoUrl` before it builds the request, so `user` is set by then.

Some examples. For "zed", the current code gives "Z" and so does the new one. For "", the current code throws while the new code sets an empty placeholder. For " ann", the current code shows " " and the new code shows "A". For a name beginning with an emoji, the current code shows a broken half of a surrogate pair and the new code shows the whole emoji, unchanged by upper-casing. For a failed load followed by a successful one, the current code keeps the failure's letter over the photo, and the new code leaves the text empty.

A test should cover the initial for normal, empty, null, whitespace-only, leading-space and surrogate-pair names. It should also check that `onResourceReady` leaves `ptext` empty after `onLoadFailed` has set a letter. Both callbacks must still return false.

@@ -88,9 +88,9 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // For example, a name of "zed" shows "Z". The name must have at least one character,
-            // or substring throws.
-            ptext.setText(user.name.substring(0, 1).toUpperCase());
+            // For example, a name of "zed" or " zed" shows "Z". A missing or blank name leaves the
+            // placeholder empty instead of throwing.
+            ptext.setText(initialOf(user.name));
             // Returning false lets Glide continue its normal failure handling, such as showing any
             // error drawable set on the request.
             return false;
@@ -98,8 +98,28 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Clears any letter left by an earlier failed load so it does not stay over the
+            // picture.
+            ptext.setText("");
             // Returning false lets Glide put the loaded picture on the target as usual.
             return false;
         }
+
+        /**
+         * Returns the upper-cased first character of the name, ignoring surrounding whitespace and
+         * keeping characters outside the Basic Multilingual Plane whole, or an empty string when
+         * the name is missing or blank.
+         */
+        private String initialOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase();
+        }
     }
 }
